The summary that decorateGroup produces for a notification group says almost nothing about the group. At most it carries the summary text, and when that is empty it has no text at all. Where only the summary is displayed, the user cannot tell what has arrived.

Let callers of decorateGroup also pass the group's NotifyData list, newest first. The expanded summary should then show up to five lines, each with title and content, the last becoming a "+N" count when there are more. The collapsed summary should show the newest entry. Existing two-argument calls must behave exactly as today.

The present decorateGroup takes a builder and a NotifyGroupData, and the only descriptive thing it puts on the builder is the summary text. It reads getSummary, and if that is non-empty it sets an InboxStyle whose only content is setSummaryText. An inbox style exists to hold a short list of lines, and here it never receives one, so the expanded form of the summary is an empty digest with a caption.

If the summary is null or empty, things are thinner still. The style is left unset, as the existing comment says, and the visible part of the method sets a group and auto-cancel but no content text. Whatever the user sees then depends on what the caller already put on the builder. That matters most where the summary is the only thing shown for the group. The method calls context.getColor, which needs API 23, and on that release a group is represented by its summary alone, so the app probably has to care about that case.

The missing ingredient is the children. NotifyGroupData is asked for a key and a summary here, and I have no reason to think it carries the notifications themselves. So the information has to come in through the call. I want a three-argument decorateGroup that accepts a List of NotifyData, with the two-argument form kept and forwarding an empty list. NotificationChannelManager calls the two-argument form today and ignores the returned builder, so that signature has to stay and must give the same result.

I could instead have the decorator remember each NotifyData it decorates, keyed by group, and fill the summary from that memory. That would need no new argument, but it would be wrong as soon as the user dismissed a child, since nothing tells this class about dismissals. It would also vanish on a process restart while the notifications stay posted. The caller is the better owner of the list, and the decorator stays a plain translator from data to builder.

Each line follows the usual inbox shape: the title in bold, a space, then the content. I build it with a SpannableStringBuilder and a StyleSpan over the title only. The span is exclusive at both ends, so text appended after it is not bold. A child with an empty title must not get a zero-length exclusive span, which the platform complains about, so the span is applied only when there is a title. A child with neither title nor content gives no line at all, because a blank row helps nobody.

The inbox style is documented for up to five strings, so five is the cap. Simply dropping the sixth and later entries would mislead, because five rows would look like the whole group. When there are more than five lines I therefore show four and use the fifth row for a count of the rest. The count is written as "+N" so that it needs no translated string. I prefer that to setNumber, because a number on a summary can feed launcher badges, and that is a side effect nobody is asking for.

The collapsed view shows no inbox lines, so it needs its own text. With at least one line available, I set the content text to the first one, which is the newest because the list is defined as newest first. I leave the content title alone: reusing the summary there would repeat it beside the summary text in the expanded view, and the caller may already have set a title. The list order is the caller's responsibility, so the method's comment has to say so.

The condition for setting a style widens. Today it is just a non-empty summary; it becomes a non-empty summary or at least one line. Inside, the summary text is still set only when it is non-empty. With an empty list the second half is always false, so the two-argument call sets a style in precisely the same cases as now, with the same summary text, and never touches the content text. The existing comment about the unset style stops being true on its own and has to be reworded.

Take a group with key 7, summary "Shared files", and children titled "Ana" with content "photo.jpg" and "Ben" with content "notes.pdf". Under the present lines there is no way to hand over the children, so the result is an inbox style with the summary text "Shared files" and no lines, and no content text. Under the new lines the same summary text is joined by the rows "Ana photo.jpg" and "Ben notes.pdf", and the content text is "Ana photo.jpg". The group name is "7" in both cases.

Now take an empty summary and seven children that all have text. The present lines set no style at all. The new ones set an inbox style without summary text, holding the first four entries and then "+3". With exactly five children all five rows are entries and there is no count; with six, there are four entries and "+2", so the count is never "+1", which would waste a row that could have held the entry itself.

The debug message keeps its text and still reports only the NotifyGroupData. Since the two-argument form forwards before doing anything else, the message is logged once per call, and the null checks on builder and notifyGroupData still run ahead of it. I add the same check for the list. I do not log the children, as their titles and contents are user data and the message has no need of them. The header comment should mention the listing while keeping its warning that Logger.init must come first.

Tests should pin the boundaries: no children with and without a summary, matching the two-argument call; then one, five, six and seven children, checking the inbox lines and the content text. A child with only a title, one with only content, and one with neither should be covered too, the last confirming that it is skipped and not counted in "+N". One more check that the bold span ends where the title ends would guard the formatting.

@@ -4,7 +4,8 @@
  * build and post. decorate styles one notification with its text, actions, tap intent and optional
  * group. decorateGroup marks a builder as the summary for a group key. A child joins a summary
  * only when the group string passed to decorate equals the text decorateGroup makes from the group
- * key. decorateGroup always logs through Logger, so Logger.init must run before it, or it throws
+ * key. Given the group's notifications, decorateGroup also lists them in the summary, one line
+ * each. decorateGroup always logs through Logger, so Logger.init must run before it, or it throws
  * IllegalStateException.
  */
 package app.di;
@@ -12,6 +13,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.samsung.android.privacy.data.NotifyData;
 import com.samsung.android.privacy.data.NotifyGroupData;
@@ -20,10 +25,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public final class NotificationDecorator {
     public static final Companion Companion = new Companion(null);
+    /**
+     * InboxStyle is documented to show up to five lines.
+     */
+    private static final int MAX_GROUP_LINES = 5;
     /**
      * Used only for resources: the accent color and the notification icon.
      */
@@ -76,8 +88,17 @@
     }
 
     public final androidx.core.app.NotificationCompat.Builder decorateGroup(androidx.core.app.NotificationCompat.Builder builder, NotifyGroupData notifyGroupData) {
+        return decorateGroup(builder, notifyGroupData, Collections.<NotifyData>emptyList());
+    }
+
+    /**
+     * Also lists the group's notifications in the summary. The caller passes children newest
+     * first; the first one with any text becomes the collapsed text.
+     */
+    public final androidx.core.app.NotificationCompat.Builder decorateGroup(androidx.core.app.NotificationCompat.Builder builder, NotifyGroupData notifyGroupData, List<NotifyData> children) {
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(notifyGroupData, "notifyGroupData");
+        Intrinsics.checkNotNullParameter(children, "children");
         Logger.debug$default(Logger.INSTANCE, "NotificationDecorator", "group decorate(): " + notifyGroupData, null, 4, null);
         builder.setColor(this.context.getColor(R.color.notification_color));
         builder.setSmallIcon(R.drawable.ic_stat_notify_private_share);
@@ -88,14 +109,61 @@
         builder.setGroup(String.valueOf(notifyGroupData.getGroupKey()));
         builder.setAutoCancel(true);
         CharSequence summary = notifyGroupData.getSummary();
-        // A null or empty summary leaves the style unset, so no summary text is shown.
+        // With a null or empty summary no summary text is shown, and the style is left unset
+        // unless there are lines to list.
         if (summary == null || summary.length() == 0) {
             summaryEmpty = true;
         }
-        if (!summaryEmpty) {
-            builder.setStyle(new androidx.core.app.NotificationCompat.InboxStyle().setSummaryText(notifyGroupData.getSummary()));
+        List<CharSequence> lines = groupLines(children);
+        if (!summaryEmpty || !lines.isEmpty()) {
+            androidx.core.app.NotificationCompat.InboxStyle style = new androidx.core.app.NotificationCompat.InboxStyle();
+            if (!summaryEmpty) {
+                style.setSummaryText(notifyGroupData.getSummary());
+            }
+            addGroupLines(style, lines);
+            builder.setStyle(style);
+        }
+        // The collapsed view shows no inbox lines, so it gets the newest one as its text.
+        if (!lines.isEmpty()) {
+            builder.setContentText(lines.get(0));
         }
         return builder;
+    }
+
+    /**
+     * Builds one line per child, the title in bold and then the content. A child with neither is
+     * skipped.
+     */
+    private static List<CharSequence> groupLines(List<NotifyData> children) {
+        List<CharSequence> lines = new ArrayList<>();
+        for (NotifyData child : children) {
+            SpannableStringBuilder line = new SpannableStringBuilder(child.getTitle());
+            if (line.length() > 0) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            CharSequence content = child.getContent();
+            if (content != null && content.length() > 0) {
+                if (line.length() > 0) {
+                    line.append(" ");
+                }
+                line.append(content);
+            }
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private static void addGroupLines(androidx.core.app.NotificationCompat.InboxStyle style, List<CharSequence> lines) {
+        // When not every line fits, the last row counts the ones left out.
+        int shown = lines.size() > MAX_GROUP_LINES ? MAX_GROUP_LINES - 1 : lines.size();
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (shown < lines.size()) {
+            style.addLine("+" + (lines.size() - shown));
+        }
     }
 
     public static final class Companion {
